An endpoint read from an endpoint list response is accepted no matter what is in it. Every element is marked required, but nothing checks that. A missing ID, NAME or LOGICAL_ADDRESS simply leaves a null behind, to fail later somewhere far from the parse. Values that break their declared schema types also get through silently: a NACS that is not a valid NMTOKEN, or a LOGICAL_ADDRESS that is not a URI.

Callers need one way to ask an endpoint what is wrong with it. They should get:
- the absent required elements, named as they appear in the XML;
- any badly formed NACS or logical address;
- the choice to fail fast with one clear message.

Nothing about parsing or the XML itself should change.

The class binds its fields directly, because of XmlAccessType.FIELD. Thirteen of its elements carry required = true, and the existing comment states plainly that this only shapes a generated schema. When a document leaves out, say, POSTCODE, the postcode field stays null and nothing complains. The same holds for the ID, which is a BigInteger. Nothing in the class lets a consumer find out which required pieces are missing, short of null-checking thirteen getters whose names do not even line up with the element names: getEdtEndpointName backs NAME, getEdtPOSTCODE backs POSTCODE, and getCONTACTEMAIL backs CONTACT_EMAIL. The endpoint is kept elsewhere in the program, in a workflow model, so a gap in the document probably shows up far from where it came in.

Two fields also declare schema types that are never enforced. NACS carries @XmlSchemaType(name = "NMTOKEN") together with CollapsedStringAdapter. The adapter trims and collapses whitespace, so "  AB   12 " becomes "AB 12", as the comment says. But "AB 12" still contains a space, and an NMTOKEN cannot. Today that value is stored and handed out by getNACS with no sign that it is out of type. LOGICAL_ADDRESS declares anyURI, and its comment says the value is never parsed or checked as a URI. So an address with inner spaces or a stray bracket is accepted just the same.

What I want is a single place on the endpoint that reports these problems. Callers can then decide whether to log, skip or refuse the endpoint. I plan three public methods. listMissingElements returns the XML names of required elements whose field is null, in the same order as propOrder. validate returns human-readable problem texts, covering each missing element plus the NMTOKEN and URI checks. requireValid throws IllegalStateException with all problems joined into one message, for callers who just want to stop.

I deliberately avoid get or is prefixes on these methods. JAXB itself would ignore them under field access, but the class is probably also handled by bean-style tools elsewhere, since the workflow model holds an ENDPOINT. A new getMissingElements or isValid could then show up as a phantom property in some other serialized form. Names like validate and listMissingElements keep the class's visible property set exactly as it is. The class javadoc also gains a note that the validation methods are not bound, alongside the existing note about field binding.

An alternative the code itself suggests is to turn on schema validation on the Unmarshaller. That lives outside this class, needs a schema file at hand, and turns every gap into a parse failure for the whole SERVER list rather than a per-endpoint answer. Another is to collapse or reject in setNACS and setLOGICALADDRESS. But JAXB fills fields directly and never calls those setters, so checks there would not see unmarshalled data at all. They would also change what existing callers of the setters get today. A check that reads the fields covers both routes: data from a document and data set by hand.

The missing-element check stays purely about null. The required-field comment already says a field stays null when its element is absent. A String element that is present but empty unmarshals to an empty string, and I count that as present, because the element was there. I update that comment to say so and to point at validate(). I make no claim about how an empty numeric element behaves, beyond noting that whatever leaves the field null is reported.

For the NMTOKEN check I write a small private helper, isNmtoken. It walks code points and accepts Unicode letters and digits plus '.', '-', '_' and ':'. It rejects an empty value and anything else, whitespace included. This is slightly narrower than the full XML NameChar production, which also admits combining marks and a few extenders. For NACS codes that costs nothing, and the helper's javadoc says so. The check runs only when nacs is non-null, so a missing NACS is reported once as missing, not twice.

For the URI check, the helper isUri constructs a java.net.URI and catches URISyntaxException. xs:anyURI has a collapse whitespace facet, so I trim before parsing; leading and trailing blanks are not a real defect. Inner spaces stay an error, because java.net.URI rejects them, and the helper's javadoc notes that this is stricter than the schema type. The stored text is never replaced by the trimmed or parsed form. getLOGICALADDRESS keeps returning exactly what was read or set, and the anyURI comment is reworded so it no longer says the value is never checked.

Take a document whose NACS element reads "  AB   12 " and which has no POSTCODE or CONTACT_EMAIL element. Under the present lines it unmarshals cleanly. getNACS returns "AB 12", getEdtPOSTCODE and getCONTACTEMAIL return null, and nothing reports anything. Under the new lines, listMissingElements returns POSTCODE then CONTACT_EMAIL. validate returns three entries in this order: "Required element POSTCODE is missing", "Required element CONTACT_EMAIL is missing", and "NACS value \"AB 12\" is not a valid NMTOKEN". If the ID is 7, requireValid throws with a message that begins "Invalid ENDPOINT with ID 7: " followed by those three entries separated by "; ".

A second case is a complete endpoint whose LOGICAL_ADDRESS reads "urn:edt:ep 42". Today it is stored as is. With the change, validate reports the LOGICAL_ADDRESS value as not a valid URI because of the inner space. A value like " urn:edt:ep42 " passes the check but is still stored with its blanks.

The CLINICIANS element is optional and has no required flag, so it is neither listed as missing nor inspected. Its comment gains a sentence saying so. Validating clinicians belongs to that class, which I am not touching. The returned lists are wrapped with Collections.unmodifiableList, so a caller cannot edit the result and then mistake it for the endpoint's state. I use explicit generic type arguments and a plain StringBuilder loop to join messages. That stays within what older Java levels accept, and the file shows no sign of newer APIs.

No existing accessor, field, annotation or element name changes, so the XML read and written stays the same. Existing assertions on getNACS, getINACTIVE and getID keep passing. The new imports are java.net.URI, java.net.URISyntaxException, java.util.ArrayList, java.util.Collections and java.util.List, all standard library.

Tests should cover several cases:
- A fully populated endpoint yields an empty validate result, and requireValid does not throw.
- An endpoint with all fields null lists all thirteen element names in propOrder order.
- A collapsed NACS such as "AB 12" is reported, while "A12345" is not.
- A LOGICAL_ADDRESS with surrounding blanks passes, but one with an inner space fails.
- The requireValid message includes the ID when it is set, and omits the "with ID" part when the ID itself is missing.

@@ -1,6 +1,11 @@
 package edt.endpointlistresponse;
 
 import java.math.BigInteger;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +20,11 @@
  * Fields are bound, not getters, so the irregular accessor names have no effect on the XML.
  * propOrder uses Java field names and must list every bound field, or creating the JAXBContext
  * fails.
+ * <p>
+ * Unmarshalling does not check the content against the schema, so {@link #validate()} reports
+ * required elements that were absent and values that do not fit their declared schema types.
+ * The validation methods are not bound either, because only fields are, and none of them uses a
+ * get or is prefix, so they do not look like bean properties.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -38,8 +48,9 @@
 public class ENDPOINT {
 	
 	// required=true only shapes a generated schema and is not enforced when unmarshalling. Any of
-	// these fields stays null if its element is absent. BigInteger takes an ID of any digit count
-	// without overflow.
+	// these fields stays null if its element is absent; validate() reports each such element by
+	// its XML name. A String element that is present but empty still counts as present.
+	// BigInteger takes an ID of any digit count without overflow.
 	@XmlElement(name = "ID", required = true)
     protected BigInteger id;
 	
@@ -47,7 +58,8 @@
     protected String name;
 	
 	// The adapter trims leading and trailing whitespace and collapses inner runs to one space, so
-	// "  AB   12 " is stored as "AB 12".
+	// "  AB   12 " is stored as "AB 12". Collapsing does not make a valid NMTOKEN: "AB 12" still
+	// contains a space, and validate() reports it.
 	@XmlElement(name = "NACS", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NMTOKEN")
@@ -77,8 +89,8 @@
 	@XmlElement(name = "LOCAL_CODE", required = true)
     protected String localcode;
 	
-	// anyURI only affects the schema. The value stays a plain String and is never parsed or
-	// checked as a URI.
+	// anyURI only affects the schema. The value stays a plain String and is never parsed while
+	// unmarshalling; validate() checks that it parses as a URI but leaves the stored text as is.
 	@XmlElement(name = "LOGICAL_ADDRESS", required = true)
     @XmlSchemaType(name = "anyURI")
     protected String logicaladdress;
@@ -86,7 +98,8 @@
 	@XmlElement(name = "END_POINT_TYPE", required = true)
     protected String endpointtype;
 	
-	// Optional element with no required flag. The field stays null when CLINICIANS is missing.
+	// Optional element with no required flag. The field stays null when CLINICIANS is missing,
+	// and validate() neither reports it as missing nor looks inside it.
 	@XmlElement(name = "CLINICIANS")
 	protected CLINICIANS clinicians;
 	
@@ -145,6 +158,7 @@
      */
 	public String getNACS() {
 		// Holds the value after whitespace collapsing, not the raw text from the document.
+		// It is not checked against NMTOKEN here; validate() does that.
 		return nacs;
 	}
 
@@ -158,6 +172,32 @@
      */
 	public void setNACS(String value) {
 		nacs = value;
+	}
+
+	/**
+     * Tells whether a value fits xs:NMTOKEN: at least one character, and every character a
+     * letter, a digit, '.', '-', '_' or ':'. Letters and digits are taken in the Unicode sense.
+     * This is slightly narrower than the XML NameChar production, which also admits combining
+     * marks and a few extenders, but it rejects whitespace exactly as the schema type does.
+     * 
+     * @param value
+     *     the value to check, never null
+     * @return
+     *     true if the value is a valid NMTOKEN
+     */
+	private static boolean isNmtoken(String value) {
+		if (value.isEmpty()) {
+			return false;
+		}
+		int i = 0;
+		while (i < value.length()) {
+			int c = value.codePointAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_' && c != ':') {
+				return false;
+			}
+			i += Character.charCount(c);
+		}
+		return true;
 	}
 	
 	/**
@@ -358,6 +398,26 @@
 	public void setLOGICALADDRESS(String value) {
 		logicaladdress = value;
 	}
+
+	/**
+     * Tells whether a value parses as a URI. Leading and trailing whitespace is ignored, as the
+     * collapse facet of xs:anyURI allows it, but the stored value is never changed. The check is
+     * stricter than xs:anyURI in one respect: characters that java.net.URI does not accept, such
+     * as inner spaces, are rejected.
+     * 
+     * @param value
+     *     the value to check, never null
+     * @return
+     *     true if the trimmed value parses as a URI
+     */
+	private static boolean isUri(String value) {
+		try {
+			new URI(value.trim());
+			return true;
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
 	
 	/**
      * Get value of END_POINT_TYPE.
@@ -404,4 +464,84 @@
 	public void setCLINICIANS(CLINICIANS value) {
         this.clinicians = value;
     }
+
+	/**
+     * Names the required elements whose value is absent, in document order.
+     * 
+     * @return
+     *     an unmodifiable list of the XML element names, such as POSTCODE or CONTACT_EMAIL, of
+     *     every required property that is null; empty when all of them are set
+     */
+	public List<String> listMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "ID", id);
+		addIfMissing(missing, "NAME", name);
+		addIfMissing(missing, "NACS", nacs);
+		addIfMissing(missing, "INACTIVE", inactive);
+		addIfMissing(missing, "ADDRESS1", address1);
+		addIfMissing(missing, "ADDRESS2", address2);
+		addIfMissing(missing, "ADDRESS3", address3);
+		addIfMissing(missing, "POSTCODE", postcode);
+		addIfMissing(missing, "CONTACT", contact);
+		addIfMissing(missing, "CONTACT_EMAIL", contactemail);
+		addIfMissing(missing, "LOCAL_CODE", localcode);
+		addIfMissing(missing, "LOGICAL_ADDRESS", logicaladdress);
+		addIfMissing(missing, "END_POINT_TYPE", endpointtype);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+     * Checks the endpoint against what its schema declares. Every missing required element is
+     * reported first, in document order. After that come a NACS value that is not a valid
+     * NMTOKEN and a LOGICAL_ADDRESS value that does not parse as a URI. A value that is missing
+     * is reported only as missing. CLINICIANS is optional and is not checked.
+     * 
+     * @return
+     *     an unmodifiable list of problem descriptions; empty when the endpoint is valid
+     */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		for (String element : listMissingElements()) {
+			problems.add("Required element " + element + " is missing");
+		}
+		if (nacs != null && !isNmtoken(nacs)) {
+			problems.add("NACS value \"" + nacs + "\" is not a valid NMTOKEN");
+		}
+		if (logicaladdress != null && !isUri(logicaladdress)) {
+			problems.add("LOGICAL_ADDRESS value \"" + logicaladdress + "\" is not a valid URI");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+     * Fails if {@link #validate()} reports any problem. The message names the endpoint by its ID
+     * when the ID is set and lists every problem, separated by "; ".
+     * 
+     * @throws IllegalStateException
+     *     if the endpoint is not valid
+     */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid ENDPOINT");
+		if (id != null) {
+			message.append(" with ID ").append(id);
+		}
+		message.append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static void addIfMissing(List<String> missing, String element, Object value) {
+		if (value == null) {
+			missing.add(element);
+		}
+	}
 }
